Zipping a folder only picks up the files that sit directly inside it. Anything in subfolders is silently left out of the archive, so a backup of a folder holding, say, a photos subfolder comes out incomplete.

I want a way to ask for the whole folder tree to be zipped, with the folder structure kept inside the archive. The current call, used for the database backup, must keep behaving exactly as it does now.

Today CompactarZIP takes a file or a folder and, for a folder, lists it once with listFiles. It then loops over the entries, skipping any that is a directory with a bare continue. Each entry is named by f.getName() alone, so the archive is flat. Whatever lives one level down never reaches the zip, and nothing tells the caller. The method still returns true, so the caller cannot tell a partial archive from a complete one.

The backup caller zips the database file into Pedidos.zip and passes only two arguments. Its result must not change, so the walk into subfolders has to be opt-in. I keep the two-argument CompactarZIP as a one-line delegation with the option off. The folder walk and stream handling stay in a three-argument version taking a boolean incluirSubpastas.

I could just drop the continue and recurse inline. That would change the existing call's output and would clash entry names: two a.jpg in different subfolders would collide as duplicate ZipEntry names. So the per-file loop moves into a private recursive helper, adicionarAoZip. It receives the entry prefix for the current folder: "" at the top, and the folder names followed by / further down. Each file's entry becomes the prefix plus its name. At the top level the prefix is empty, so the flat naming of the two-argument call is identical to today. The 8 KB buffer is still created once per archive and handed down to every level.

Some edge cases:
- A subfolder that cannot be read gives null from listFiles. I leave it out rather than letting the enhanced for throw a NullPointerException, which the IOException catch would not handle.
- The top-level listFiles result is passed to the helper as before, so its behaviour is unchanged.
- Empty subfolders produce no entry, since only files are written. An archive of a tree with an empty folder therefore won't recreate that folder. I accept this for backups.
- If destino lies inside the folder being zipped, the archive may try to read itself. That is already true of the flat walk and is not made worse here.
- The comment above the file list claims subfolders are never walked, which becomes false, so it has to be rewritten. The try-with-resources comment about close failures giving false still holds, because the helper runs inside the same try.

Take a folder backup holding vendas.db and a subfolder fotos with capa.jpg. Today, and still with the two-argument call or with incluirSubpastas false, the zip holds the single entry vendas.db. With incluirSubpastas true it holds vendas.db and fotos/capa.jpg. A plain file passed as origem gives one entry named by its file name in every mode.

A test should pin down four things:
- The two-argument call still yields only top-level names.
- The recursive mode yields slash-separated relative names.
- Same-named files in different subfolders both survive.
- An unreadable or empty subfolder neither fails the call nor adds entries.

@@ -1070,38 +1070,56 @@
 		return contexto.getSharedPreferences(LOCAL_STORAGE, Context.MODE_PRIVATE).getFloat(chave, 0f);
 	}
 
-	/** Zips a file, or every file of a folder, into destino. */
+	/** Zips a file, or every file of a folder, into destino, leaving subfolders out. */
 	public static boolean CompactarZIP(String origem, String destino) {
+		return CompactarZIP(origem, destino, false);
+	}
+
+	/**
+	 * Zips a file, or a folder, into destino. With incluirSubpastas the subfolders are walked too
+	 * and their files are named by their path inside the folder, such as fotos/capa.jpg.
+	 */
+	public static boolean CompactarZIP(String origem, String destino, boolean incluirSubpastas) {
 		File arquivo = new File(origem);
 		if (!arquivo.exists()) {
 			return false;
 		}
-		// For a folder only the files directly inside it are added, and subfolders are skipped
-		// below, not walked; entries are named by file name only, so the archive is flat.
+		// For a folder the files directly inside it are named by file name only; subfolders are
+		// walked by adicionarAoZip only when incluirSubpastas is true, and skipped otherwise.
 		File[] arquivos = arquivo.isDirectory() ? arquivo.listFiles() : new File[]{arquivo};
 		// FileOutputStream replaces any file at destino. try-with-resources closes the archive
 		// before the method returns, so a failure while closing is caught and gives false even
 		// after return true is reached.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(destino))) {
-			byte[] buffer = new byte[8192];
-			for (File f : arquivos) {
-				if (f.isDirectory()) {
-					continue;
-				}
-				zip.putNextEntry(new ZipEntry(f.getName()));
-				try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
-					int lidos;
-					// read returns -1 at end of file; copying in 8 KB chunks keeps memory use flat
-					// for large files.
-					while ((lidos = in.read(buffer)) > 0) {
-						zip.write(buffer, 0, lidos);
-					}
-				}
-				zip.closeEntry();
-			}
+			adicionarAoZip(zip, arquivos, "", incluirSubpastas, new byte[8192]);
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/** Adds the files to zip under the entry prefix pasta ("" at the top, else ending in /). */
+	private static void adicionarAoZip(ZipOutputStream zip, File[] arquivos, String pasta, boolean incluirSubpastas,
+									   byte[] buffer) throws IOException {
+		for (File f : arquivos) {
+			if (f.isDirectory()) {
+				// listFiles gives null for a folder that cannot be read; it is then left out.
+				File[] filhos = incluirSubpastas ? f.listFiles() : null;
+				if (filhos != null) {
+					adicionarAoZip(zip, filhos, pasta + f.getName() + "/", true, buffer);
+				}
+				continue;
+			}
+			zip.putNextEntry(new ZipEntry(pasta + f.getName()));
+			try (InputStream in = new BufferedInputStream(new FileInputStream(f))) {
+				int lidos;
+				// read returns -1 at end of file; copying in 8 KB chunks keeps memory use flat
+				// for large files.
+				while ((lidos = in.read(buffer)) > 0) {
+					zip.write(buffer, 0, lidos);
+				}
+			}
+			zip.closeEntry();
 		}
 	}
 
